An order's service entry can't be used next to the rest of the order model without hand conversion. Its order id is a number, while the order keeps its id as text. Its creation time is bare text that must be parsed before it can be compared or shown. Let an entry be built from, and matched against, an order id in text form. Let its creation time be read as a date, shown in another format and used to sort entries, with the caller naming the format. Unreadable times must not break display or sorting. Existing accessors, constructors and stored values stay as they are.

The class is a plain holder, and two of its values have a form that does not fit their neighbours. The header comment says so for the first: orderId is a long here while OrderModel keeps it as a String, so linking the two needs a conversion. The comment on createTime says it for the second: it is text, unlike the Date fields elsewhere in the package, and comparing or formatting it needs parsing first. Both comments describe work that the class leaves to whoever uses it.

The cause is that the class only hands these values in and out. The one constructor with parameters takes orderId as a long, and setCreateTime stores whatever text it gets. Every place that wants to match an entry to an order, or put entries in time order, has to write its own conversion and decide what happens when it fails. The knowledge belongs with the fields, so I want it here once.

The obvious alternative is to change the field types: make orderId a String and createTime a Date. I reject that. The class is Serializable, so field types are part of its serialized form, and these entries are probably also filled from server responses by some mapping tool. Getters with new return types would break callers too. MyOrderModel accepts a List of these entries and OrderInfoView loops over the ones a scramble order holds, so the type is passed around enough that its present surface has to hold. I therefore keep both fields and all accessors and add behaviour beside them.

For the order id I add a constructor that takes it as a String and delegates to the existing one through Long.parseLong. Overload resolution stays clear, because a long argument never fits a String parameter and a String never fits a long, so every call that compiles today still reaches the same constructor. Null or non-numeric text throws NumberFormatException. That is right for construction: quietly storing 0 would give an entry that points at the wrong order or at none.

Matching is a question rather than a construction, so belongsToOrder answers false for text that is no number instead of throwing. It compares as numbers, not as strings. With orderId 1024, the text "1024" gives true, "1025" gives false, and both "abc" and null give false. The text "01024" gives true, which agrees with the constructor, since that would store 1024 for the same text. Surrounding spaces are not trimmed, so " 1024" is rejected by both. An entry whose orderId was never set holds 0 and so matches "0"; I leave that as plain number comparison, since nothing here says that 0 is reserved.

For the creation time the tempting shortcut is a pattern constant in the class. Nothing in the class states which pattern the text follows, and a guess would turn into a silent failure for every entry if it were wrong. So createTimeAs takes a DateFormat from the caller, who knows where the data comes from. This also leaves locale and time zone with the caller, where a display decision belongs.

The one-argument parse of DateFormat has a trap: it accepts text that merely starts with a valid date. With the pattern yyyy-MM-dd, the text "2016-10-01 08:00:00" would come back as midnight and the hour would vanish unnoticed. I use the variant with a ParsePosition and accept the result only if the position has reached the end of the text. That call also returns null on failure instead of throwing, so there is no checked exception to handle. Empty text needs no branch of its own: the position stays at 0, which equals the length, and the date returned is the null of the failed parse.

Sorting shows best why the raw text is not enough. Take two entries with createTime "2016-5-9 08:00:00" and "2016-10-01 08:00:00". Compared as the strings they are now, the first differing characters are 5 and 1, so May lands after October. Read with yyyy-MM-dd HH:mm:ss, which accepts a one-digit month when parsing, the first is 9 May and the second 1 October, and the comparison gives May first. Zero-padded text would sort correctly by luck, but the class promises no padding.

The comparator from byCreateTime puts the oldest entry first and those with unreadable time last. Two unreadable ones compare as equal, so the stable sort of the collections library keeps their relative order. Treating them as equal to everything would be simpler, but it would break transitivity and could make the sort throw or scramble the list. A caller who reverses the comparator gets the newest first and the unreadable ones at the front, which is worth knowing but follows from reversing.

For display, formatCreateTime reads with one format and writes with another, and falls back to the stored text when reading fails. The text "2016-10-01 08:00:00" written with MM-dd HH:mm becomes "10-01 08:00", provided both formats share a time zone. The text "yesterday" comes back as "yesterday", and an unset time comes back as null, just as the field holds it. Showing the raw text is better than showing nothing, and it is what a screen printing the field directly would show already.

Naming needs some care. If a mapping tool reads this class by JavaBeans naming, a new method starting with get, is or set could appear as an extra property in what is sent or stored. None of the new methods carries such a prefix, and no field is added, so the serialized form and the set of properties stay the same. I put that rule in the class comment so that the next addition respects it. The code also avoids lambdas and java.time, because this is probably an Android client and older platform levels may lack them; an anonymous Comparator and java.text are enough.

Two comments become false and have to be rewritten. The header may no longer say that linking always needs an outside conversion, nor speak of a single short constructor, since two now fill only the ids and the type name. The note on createTime should say that the text is kept as set and that its format comes from the caller. One limit remains: DateFormat is not safe for use by several threads, and the comparator holds on to the instance it is given, so that instance should not be shared with another thread during a sort.

Tests should pin the text constructor with a good id and with a bad one, and belongsToOrder for equal, different, zero-led, null and non-numeric text. For time they should cover a full match, trailing text that the pattern does not cover, null and empty text, and the display fallback. A sort over the May and October entries plus two unreadable ones, begun in mixed order, should give May, October and then the unreadable two in their starting order. One check that getCreateTime still returns the exact text after all of this guards the promise that nothing stored is altered.

@@ -1,15 +1,23 @@
 /*
  * Describes one service entry attached to an order: ids, a type name, image paths, a creation time
  * held as text, a selection flag and a second-service marker, each behind accessors. Its orderId
- * is a long while OrderModel keeps orderId as a String, so linking the two needs a conversion. The
- * short constructor fills only the ids and the type name, leaving the rest at null, 0 or false.
+ * is a long while OrderModel keeps orderId as a String; one constructor and belongsToOrder take the
+ * String form and convert it here. createTime stays text, and createTimeAs, formatCreateTime and
+ * byCreateTime read it through a DateFormat that the caller supplies. The constructors with
+ * parameters fill only the ids and the type name, leaving the rest at null, 0 or false.
  */
 package com.alrenix.leshifu.model.order;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * <p>描述: 定义OrderService model类 </p>
+ * <p>Methods that interpret a value rather than hand it out carry no get, is or set prefix, so that
+ * tools reading the class by JavaBeans naming do not take them for further properties.</p>
  */
 public class OrderServiceModel implements Serializable {
     private static final long serialVersionUID = -7676915863769850975L;
@@ -19,8 +27,9 @@
     private String androidImg;
     private String serviceTypeName;
     /**
-     * Held as a String, unlike the Date fields elsewhere in the package, so comparing or
-     * formatting it needs parsing first.
+     * Held as a String, unlike the Date fields elsewhere in the package, and kept exactly as it
+     * was set. The class does not fix its pattern: createTimeAs and the methods built on it take
+     * the format from the caller.
      */
     private String createTime;
 
@@ -35,6 +44,15 @@
     private int isSecondServer;
 
     public OrderServiceModel() {
+    }
+
+    /**
+     * Takes the order id in the String form that OrderModel keeps.
+     *
+     * @throws NumberFormatException if orderId is null or not a whole number in the range of long
+     */
+    public OrderServiceModel(long id, String orderId, long serviceId, String serviceTypeName) {
+        this(id, Long.parseLong(orderId), serviceId, serviceTypeName);
     }
 
     public OrderServiceModel(long id, long orderId, long serviceId, String serviceTypeName) {
@@ -69,6 +87,18 @@
         return orderId;
     }
 
+    /**
+     * Tells whether this entry belongs to the order with the given id, which is compared as a
+     * number. Text that is null or not a number matches no entry, so the answer is false.
+     */
+    public boolean belongsToOrder(String orderId) {
+        try {
+            return Long.parseLong(orderId) == this.orderId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -105,6 +135,46 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime with the given format. Returns null if it is not set or if the format does
+     * not cover the whole text.
+     */
+    public Date createTimeAs(DateFormat format) {
+        if (createTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        return position.getIndex() == createTime.length() ? date : null;
+    }
+
+    /**
+     * Writes createTime in another format, or returns the stored text unchanged if it cannot be
+     * read with the first one.
+     */
+    public String formatCreateTime(DateFormat from, DateFormat to) {
+        Date date = createTimeAs(from);
+        return date == null ? createTime : to.format(date);
+    }
+
+    /**
+     * Orders entries by createTime read with the given format, oldest first. Entries whose time
+     * cannot be read come last and count as equal to each other.
+     */
+    public static Comparator<OrderServiceModel> byCreateTime(final DateFormat format) {
+        return new Comparator<OrderServiceModel>() {
+            @Override
+            public int compare(OrderServiceModel left, OrderServiceModel right) {
+                Date leftTime = left.createTimeAs(format);
+                Date rightTime = right.createTimeAs(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
     public String getImgL() {
         return imgL;
     }
